The messages-tab tests are weaker than they look. The badge checks compare the badge text with the stub server's unread count but never check that the badge is actually visible. Nothing confirms the seeded data has anything unread, and the task-notice badge is never checked at all. The mark-all-read test can pass if the badges were never shown to begin with. No test shows that the read state persists when the tab is opened again. The tests should pin all of this down so a broken badge or a client-only "read" cannot slip through.

The first test compares each badge's text with `unread("1", type)` for types 1, 6 and 9. Each comparison is a plain `assertEquals` on the text. If the seed held no unread messages of a type, the expected value would be "0". A view that still holds a "0" would then satisfy the assertion, even though the comment below says a zero badge must be hidden rather than show 0. Equally, a badge with the right number could sit hidden and the test would not notice. Visibility is only checked for the announcement badge, `tv_comment_number`, and only in the negative direction.

The task-notice badge, `tv_prise_number`, is never checked in that test. The mark-all-read test waits for it to become hidden. The category test establishes that the task-notice row is type "7", and the latest-text assertion for `tv_prise_message_content` is a task notice. So the type-7 count is an obvious gap next to the other three.

The mark-all-read test clicks `msg_all_read` and then waits for every badge and `main_tv_msg_num` to be not shown. The test never establishes that any of them was shown before the click. If the tab rendered without badges at all, the `idleUntil` condition would be true at once. The server check `unread("1", null) == 0` then carries the whole test. It does not say anything about the badges. Rendering and persistence stay untested: nothing reopens the tab afterwards to see that the hidden badges come from the server rather than from local view state.

I want one helper that turns a badge check into three facts. It takes the member's unread count for a type from the stub server. It asserts the count is above zero, so the seed really exercises the badge. It asserts the badge view is shown. It asserts the text equals the count. I make it strict, requiring a positive count, rather than branching on zero. Branching would quietly drop the text comparison whenever the seed happened to have nothing unread, and that would loosen the existing checks for types 1, 6 and 9. The mark-all-read test waits for all three of those badges to disappear, which suggests they are shown on a freshly loaded tab, so requiring a positive count is consistent with how the file already treats them. The helper is an instance method because it calls `text`, which comes from the test base. `shown` and `unread` stay static and unchanged, so other message tests that import them keep working.

Take type "6" as an example. Suppose the seed has two unread consultation messages for member "1". Today the check passes when `tv_quiz_number` reads "2", whether or not it is visible. With the helper, it passes only when the count is 2, the view is VISIBLE, and the text reads "2". Now suppose a seed change left zero unread consultations. Today the test would demand the text "0". With the helper, it fails with a message naming type 6 as unseeded, which points straight at the real cause.

The condition "every badge is hidden" is needed twice: in the existing wait after clicking mark-all-read, and after reopening the tab. I pull it into a static boolean helper over an `Activity` that ANDs `shown` for the system, chat, consultation and task badges and the bottom-tab total. The existing wait keeps exactly the same five views, so its meaning does not change. Reading one mid's `isread` is also needed twice: the existing check on mid 603 and a precondition on it. That stream becomes a small static helper returning the string. The assertion message and expected "0" stay as they are.

In the mark-all-read test I add preconditions before the click. The member has unread messages on the server, `main_tv_msg_num` is shown, and mid 603 is still "0". The last one makes the final "another member's messages stay unread" check meaningful instead of possibly trivial. After the wait, I also assert that the system summary text still reads the seeded announcement. Marking read should clear counts, not wipe the latest-message lines.

A new test covers persistence. It opens the tab, marks all read, and waits until `unread("1", null)` is 0 and `requestsAnswered()` holds, so the server has really recorded the change. Then it calls `openTab()` again for a fresh `MainActivity`. `openTab` already waits for the summary to load and for outstanding requests to be answered. By that point the new activity has built its badges from server data, and all of them must be hidden. The latest chat line must still be there. Calling `openTab` a second time repeats `loginAs` for the same member. This is probably harmless, since it only re-establishes the same session, but it is the one assumption I rely on beyond this file.

The remaining edits are small. `assertTrue` needs a static import next to `assertFalse`. The type-mapping comment now includes type 7 for task notices. The header comment must mention that the read state is checked again after reopening the tab. The announcement-hidden and time-not-empty assertions in the first test stay exactly as they are, and the category-intent test is left alone.

Nothing here loosens an existing check. Every former text comparison is still made, now together with visibility and a non-empty seed. The mark-all-read assertions gain preconditions rather than lose anything.

@@ -2,13 +2,16 @@
  * Tests the messages tab of MainActivity. openTab logs in member 13800000001, switches tabs, and
  * waits until the summary is loaded and AppTestBase's requestsAnswered() holds. The tests check
  * each category's latest text, the badges against unread counts from the stub server,
- * mark-all-read on the server, and the intent a category row starts. shown and unread are static
+ * mark-all-read on the server and again after reopening the tab, and the intent a category row
+ * starts. Every badge checked must be seeded with unread messages and be VISIBLE with the server's
+ * count, so a hidden or stale badge fails. shown and unread are static
  * so MessageCentreTest and MessageNotifyListTest can import them.
  */
 package com.zalbero.qilv.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +55,29 @@
                 && (type == null || type.equals(m.get("type"))) && "0".equals(m.get("isread"))).count();
     }
 
+    /** True once no badge of the tab and not the bottom-tab total is shown. */
+    static boolean allBadgesHidden(android.app.Activity a) {
+        return !shown(a, R.id.tv_system_number) && !shown(a, R.id.tv_chat_number)
+                && !shown(a, R.id.tv_quiz_number) && !shown(a, R.id.tv_prise_number)
+                && !shown(a, R.id.main_tv_msg_num);
+    }
+
+    /** The isread value of the message with the given mid on the stub server. */
+    static String isread(String mid) {
+        return StubServer.rows("messages").stream().filter(m -> mid.equals(m.get("mid")))
+                .map(m -> m.get("isread")).findFirst().get();
+    }
+
+    /**
+     * A badge must rest on seeded unread messages of its type, be shown, and show their count.
+     */
+    private void assertBadge(MainActivity main, int id, String type) {
+        long count = unread("1", type);
+        assertTrue("no unread messages of type " + type + " are seeded", count > 0);
+        assertTrue("the badge of type " + type + " is hidden", shown(main, id));
+        assertEquals(String.valueOf(count), text(main, id));
+    }
+
     @Test
     public void tabShowsLatestMessageAndUnreadCountPerCategory() throws Exception {
         MainActivity main = openTab();
@@ -59,10 +85,12 @@
         assertEquals("你有一个新任务：起草股权转让协议", text(main, R.id.tv_prise_message_content));
         assertEquals("明理律师事务所：本周五下午召开全所例会", text(main, R.id.tv_comment_message_content));
         assertEquals("李律师：证据材料已经发给你了", text(main, R.id.tv_chat_new));
-        assertEquals(String.valueOf(unread("1", "1")), text(main, R.id.tv_system_number));
-        assertEquals(String.valueOf(unread("1", "6")), text(main, R.id.tv_quiz_number));
-        // On this tab, type 1 is system, 6 consultations and 9 chat, as these badge ids pair them.
-        assertEquals(String.valueOf(unread("1", "9")), text(main, R.id.tv_chat_number));
+        // On this tab, type 1 is system, 6 consultations, 7 task notices and 9 chat, as these
+        // badge ids pair them.
+        assertBadge(main, R.id.tv_system_number, "1");
+        assertBadge(main, R.id.tv_quiz_number, "6");
+        assertBadge(main, R.id.tv_prise_number, "7");
+        assertBadge(main, R.id.tv_chat_number, "9");
         // The seeded announcement is already read, so its badge must be hidden rather than show 0.
         assertFalse("the announcement is read", shown(main, R.id.tv_comment_number));
         assertFalse(text(main, R.id.tv_system_message_time).isEmpty());
@@ -71,15 +99,29 @@
     @Test
     public void markAllReadHidesEveryBadgeAndReadsThemOnTheServer() throws Exception {
         MainActivity main = openTab();
+        // Preconditions, so that hidden badges afterwards prove something.
+        assertTrue("the member has unread messages", unread("1", null) > 0);
+        assertTrue("the tab total is shown", shown(main, R.id.main_tv_msg_num));
+        assertEquals("0", isread("603"));
         main.findViewById(R.id.msg_all_read).performClick();
-        idleUntil(() -> !shown(main, R.id.tv_system_number) && !shown(main, R.id.tv_chat_number)
-                && !shown(main, R.id.tv_quiz_number) && !shown(main, R.id.tv_prise_number)
-                && !shown(main, R.id.main_tv_msg_num), 5000);
+        idleUntil(() -> allBadgesHidden(main), 5000);
         assertEquals(0, unread("1", null));
+        // Marking read clears the counts, not the latest messages.
+        assertEquals("系统将于周六23:00升级维护", text(main, R.id.tv_system_message_content));
         // Mid 603 belongs to another member and must keep isread "0", which shows that marking is
         // limited to the logged-in member.
-        assertEquals("another member's messages stay unread", "0",
-                StubServer.rows("messages").stream().filter(m -> "603".equals(m.get("mid"))).map(m -> m.get("isread")).findFirst().get());
+        assertEquals("another member's messages stay unread", "0", isread("603"));
+    }
+
+    @Test
+    public void readStateSurvivesReopeningTheTab() throws Exception {
+        MainActivity main = openTab();
+        main.findViewById(R.id.msg_all_read).performClick();
+        idleUntil(() -> unread("1", null) == 0 && requestsAnswered(), 5000);
+        // A fresh activity builds its badges from the server, so they must stay hidden.
+        MainActivity again = openTab();
+        assertTrue("badges reappear after reopening", allBadgesHidden(again));
+        assertEquals("李律师：证据材料已经发给你了", text(again, R.id.tv_chat_new));
     }
 
     @Test
